Every dialog built through the confirm and message helpers creates a new anonymous click wrapper for each button, even when the caller passes no listener and the wrapper can only cancel the dialog. The same wrapper body is also written out three times, so each copy must be kept in step by hand. These dialogs can be raised again and again, for example on every connection error. The wanted outcome is that a button with no caller listener allocates nothing per dialog, and that all buttons keep behaving exactly as they do today.

Today showConfirmDialogWithView sets its positive and negative buttons with two anonymous DialogInterface.OnClickListener classes. showMessageDialog has a third one for its OK button. All three bodies are the same: if the captured caller listener is not null, call it with the dialog and id, then call dialog.cancel(). Because each one captures a final local, the runtime allocates a new wrapper object for every button of every dialog. That happens even when the captured listener is null and the wrapper's only job is to cancel. showCancelableDialog goes through the same path, so a cancel prompt with null listeners pays for two such wrappers.

This is not an expensive hot path, but it is wasted work that repeats each time a dialog comes up. A connection-error dialog raised after each failed attempt is a typical case, and one caller already does this with showMessageDialog. The duplication also matters. The rule that the caller's listener runs first and the cancel comes after is stated in a comment on only one of the three copies. A later change could easily update one copy and miss the others.

My plan is one private static nested class, CancellingClickListener, which holds the caller's listener and contains the one copy of the run-then-cancel logic and its comment. A small cancelling() helper returns a single shared CANCEL_ONLY instance when the listener is null, and otherwise a new CancellingClickListener that wraps it. Sharing that instance is safe because it holds no state: the dialog it cancels is the DialogInterface passed into onClick, never something captured. The two buttons in showConfirmDialogWithView and the one in showMessageDialog then just pass cancelling(listener) where the anonymous classes used to be.

I considered two other options. One was to drop the wrapper altogether and rely on the AlertDialog button handling, which already dismisses after a click. But cancel() is not dismiss(): it also fires any cancel listener on the dialog, and callers may depend on that. So the explicit cancel stays, in the same order. The other option was to wrap the listeners in showThreeButtonDialog as well. That method deliberately attaches its listeners unwrapped and issues no extra cancel, and its comment says so. Changing it would change behaviour, so it stays as it is.

Here is an example with no listener. Take showMessageDialog(ctx, "Saved", "", null). Today it allocates one anonymous wrapper. On click, the wrapper skips the null listener and calls dialog.cancel(). With the new code, cancelling(null) returns CANCEL_ONLY, so nothing is allocated for the button. On click it skips the null listener the same way and calls dialog.cancel(). showCancelableDialog(ctx, null, null) used to create two wrappers per call; now both buttons share that one instance.

Here is an example with a listener. The existing caller passes its own listener with Strings.CONNECTION_ERROR_MESSAGE. It still gets a fresh CancellingClickListener, because that listener is stateful and cannot be shared. On click, its listener runs first while the dialog is still showing, and then dialog.cancel() runs, exactly as before. Button labels, titles, the checkbox styling and the returned dialog are all untouched.

A few details need care. The final modifiers on the listener parameters of showConfirmDialogWithView and showMessageDialog are no longer needed by any inner class. They are harmless, though, and leaving them keeps the signatures identical. The comment that explains the cancel ordering moves onto the single onClick that now does the cancelling, so it stays accurate. The file header still correctly says that wrapped listeners run the caller's listener, if any, and then cancel. CANCEL_ONLY is created when the class initialises, and it only refers to the nested class, so initialisation order is not a problem. The new helper and class are private, so no other file can come to depend on them.

A test should check four things. First, clicking the positive or negative button with a null listener cancels the dialog. Second, with a non-null listener the listener is called with the same dialog and id before the cancel, so a listener that checks isShowing() sees true. Third, two dialogs built with null listeners get the same shared wrapper instance. Fourth, showThreeButtonDialog still passes its listeners straight through, so a click there triggers no extra cancel.

@@ -19,6 +19,13 @@
 
 public class Dialogs {
 
+    // Stateless, so one instance serves every button that has no caller listener.
+    private static final DialogInterface.OnClickListener CANCEL_ONLY = new CancellingClickListener(null);
+
+    private static DialogInterface.OnClickListener cancelling(DialogInterface.OnClickListener listener) {
+        return listener == null ? CANCEL_ONLY : new CancellingClickListener(listener);
+    }
+
     public static AlertDialog showConfirmDialog(Context ctx, String message, String title, String positiveText,
             DialogInterface.OnClickListener positiveOnClickListener, String negativeText,
             DialogInterface.OnClickListener negativeOnClickListener) {
@@ -33,25 +40,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText == null ? Strings.okText : positiveText,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (positiveOnClickListener != null) {
-                            positiveOnClickListener.onClick(dialog, id);
-                        }
-                        // Cancelling after the caller's listener means the listener still sees the
-                        // dialog open; with a null listener the button just closes it.
-                        dialog.cancel();
-                    }
-                });
+                cancelling(positiveOnClickListener));
         builder.setNegativeButton(negativeText == null ? Strings.cancelText : negativeText,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (negativeOnClickListener != null) {
-                            negativeOnClickListener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                cancelling(negativeOnClickListener));
         if (title != null && !"".equals(title)) {
             builder.setTitle(title);
         }
@@ -82,14 +73,7 @@
             final DialogInterface.OnClickListener positiveOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Only a positive button is offered, and its label is always the shared OK text.
-        builder.setMessage(message).setPositiveButton(Strings.okText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (positiveOnClickListener != null) {
-                    positiveOnClickListener.onClick(dialog, id);
-                }
-                dialog.cancel();
-            }
-        });
+        builder.setMessage(message).setPositiveButton(Strings.okText, cancelling(positiveOnClickListener));
         if (title != null && !"".equals(title)) {
             builder.setTitle(title);
         }
@@ -128,4 +112,21 @@
 
         alert.show();
     }
+
+    private static final class CancellingClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+
+        CancellingClickListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            if (listener != null) {
+                listener.onClick(dialog, id);
+            }
+            // Cancelling after the caller's listener means the listener still sees the
+            // dialog open; with a null listener the button just closes it.
+            dialog.cancel();
+        }
+    }
 }
